Batch uploads share one progress list and one file count across every call. Starting a second batch while one is still running resets that state, so the first batch's progress is written into, and averaged over, the wrong files. A failed batch also calls the error callback once per failed file. The image batch returns its URLs in whatever order the uploads finish, and it gives no way to match them to the input paths. Each batch should keep its own progress and results. It should report failure only once, and it should return its results in input order.

The helper is a singleton that holds one `UploadManager`. `UploadFiles` currently keeps its progress bookkeeping in two instance fields. `uploadBeanList` holds one `UploadImageBean` per file, carrying an index and a percent. `maxPro` holds the file count. Both are overwritten at the top of every `UploadFiles` call. Each file's `UpProgressHandler` walks `uploadBeanList`, updates the slot whose index matches its own `index`, sums all the percents and divides by `maxPro`. That is only correct while a single batch is in flight.

Take batch A with two files. Its file 0 is at 0.5 when batch B with three files starts. B replaces `uploadBeanList` with three fresh slots and sets `maxPro` to 3. A's file 0 then reports 0.8. The handler finds B's slot 0, stores 0.8 there, and hands A's listener (0.8 / 3) × 100 ≈ 26.7, even though A really stands at 40. From then on B's own progress also includes a value that belongs to A. The cause is that the state lives on a shared singleton rather than with the batch.

The completion side has two further weaknesses. First, `uplaodError` on the per-file listener forwards straight to the caller's `uplaodError`. A three-file batch in which two files fail therefore reports the error twice, although the batch as a whole failed once. The existing comment already admits that success can never arrive after a failure, so the repeated error calls tell the caller nothing more.

Second, results are collected with `resultFiles.add` in completion order. For `UploadFiles` each bean carries `index` and `postion`, so a caller can sort them. `upLoadImages` returns bare URL strings, though. If `b.jpg` finishes before `a.jpg`, the caller gets `[hostb, hosta]` and has no way to tell which is which. The leftover comment "可以对结果list进行排序" shows that ordering was left as an open question.

All three problems share one root: each call needs state of its own. I want one small private static nested class, `UploadBatch<T>`, created fresh by each `UploadFiles` and `upLoadImages` call and passed into the per-file code. It holds a `double[]` of percents sized to the input, a result list pre-filled with nulls so each file has a slot, a count of filled slots and a `failed` flag. It offers four operations. `updateProgress` stores one percent and returns the mean times 100. `addResult` fills a slot and returns true only for the call that completes the batch. `markFailed` returns true only the first time. `getResults` returns a copy of the slots.

I could keep the shared fields and key them by batch in a map, but that only moves the sharing somewhere else and needs cleanup when a batch ends. Passing the batch object down the call chain matches how the code already threads `listener` and `index` through `UploadFile`. A generic class lets the bean batch and the string batch use the same logic without duplicating the counting.

The class works by slot rather than by appending, which gives input order for free. In `UploadFiles` the slot index is a new `final int fileIndex = i` captured in the loop. I use that rather than the `index` parsed back from `x:index`, because the loop variable itself cannot be captured and the captured copy does not depend on the response echoing the value back. In `upLoadImages` the `position` passed to `uploadSuccess` is already the loop index that `upLoad` received, so I use it directly. `addResult` ignores an out-of-range index and an already-filled slot, so a stray duplicate completion cannot push the count to the input size early.

The progress handler inside `UploadFile` shrinks to a single call, `batch.updateProgress(index, percent)`. The `index` here is the `final int index` parameter of `UploadFile`, which is the loop's `i`. So the slot matching the old loop did by comparing `getIndex()` becomes plain array indexing. `updateProgress` divides by the array length. It is only ever called from a file's progress handler, and that means the batch has at least one file, so the length is never zero there.

The SDK probably delivers callbacks on the main thread, but I make the batch methods `synchronized` anyway. The cost is negligible, and a configuration that calls back on other threads would otherwise race on the counter and the flag.

Error handling becomes `if (batch.markFailed()) listener.uplaodError();` in both batch methods. After a failure, `addResult` returns false, so late successes of a failed batch are dropped. This matches today's outcome, where success could no longer fire either, only now stated explicitly. I leave progress reporting untouched after a failure. The task does not ask to change it, and the failed file's percent simply stays where it was.

Several comments become false and have to be mended. The class header speaks of `uploadBeanList` and of one error call per failed file. The field comment describes the reset of the shared fields. The `maxPro` comment carries the averaging example, which I move into the progress handler in short form. The comments on completion order and on per-file errors must also change. The `UploadImageBean` import and the two fields go, because nothing uses them any more. Both fields are private, so no other code relies on them. The public signatures of `UploadFiles` and `upLoadImages` stay as they are, so the sign-up activity and the scoop model compile unchanged. Only the private `UploadFile` gains a parameter.

Callers will notice three differences. The error callback fires at most once per batch. The lists handed to `uploadSuccess` are in input order. Progress values from concurrent batches no longer bleed into each other. An empty input still reports nothing, exactly as today, because no per-file callback ever runs. The upload keys, the `x:` parameters and the URL building stay the same, so nothing stored on the server changes.

To check the examples under the new code: in the concurrent case, A's file 0 at 0.8 with file 1 at 0 reports (0.8 + 0) / 2 × 100 = 40, and B's slots are untouched. In the ordering case, `b.jpg` finishing first fills slot 1 and returns false. `a.jpg` then fills slot 0, the count reaches 2, and the caller receives `[hosta, hostb]`. With two of three files failing, `markFailed` returns true once and false once, so the caller sees one error.

A test should pin down each of these. Two interleaved batches must report independent means. A batch whose completions arrive in reverse must still deliver results in input order. Multiple failures must produce a single error call and no success. A repeated completion for the same index must not finish the batch early.

@@ -2,10 +2,11 @@
  * Uploads local files to Qiniu storage through one shared UploadManager and reports results
  * through callbacks. UploadFiles sends each UploadBean with x: parameters and reads them back from
  * the completion response. It builds a full URL from the host and the returned key, and reports
- * batch progress by averaging per-file percentages kept in uploadBeanList. upLoadImages does the
- * same for plain paths but has no metadata and no progress. Both batch methods fire the success
- * callback once their result list reaches the input size; each failed file calls the error
- * callback on its own.
+ * batch progress by averaging the per-file percentages of that call's own batch. upLoadImages does
+ * the same for plain paths but has no metadata and no progress. Each call keeps its own per-file
+ * slots, so batches running at the same time stay apart. The success callback fires once, when
+ * every slot is filled, with results in input order. The error callback fires once, for the first
+ * failed file, after which the batch reports no success.
  */
 package com.ixnevex.cloud.webtv.yunshang.utils.qiniu;
 
@@ -19,7 +20,6 @@
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 import com.ixnevex.cloud.webtv.yunshang.entity.UploadBean;
-import com.ixnevex.cloud.webtv.yunshang.entity.UploadImageBean;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -31,13 +31,7 @@
 
 public class QiniuUpload {
 
-    /**
-     * uploadBeanList and maxPro are reset at the start of each UploadFiles call and read by every
-     * progress callback of that batch.
-     */
     private final UploadManager uploadManager;
-    private List<UploadImageBean> uploadBeanList;
-    private double maxPro;
 
     public static QiniuUpload getQiniuUpload() {
         return qiniuUpload;
@@ -62,22 +56,80 @@
     }
 
     /**
+     * State of one batch of uploads: a progress slot and a result slot per input file, a count of
+     * filled result slots and whether the batch has failed. Every UploadFiles or upLoadImages call
+     * creates its own instance, so batches running at the same time do not disturb each other.
+     */
+    private static class UploadBatch<T> {
+        private final double[] percents;
+        private final List<T> results;
+        private int finishedCount;
+        private boolean failed;
+
+        UploadBatch(int size) {
+            percents = new double[size];
+            results = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                results.add(null);
+            }
+        }
+
+        /**
+         * Stores one file's progress and returns the batch's mean progress times 100.
+         */
+        synchronized double updateProgress(int index, double percent) {
+            if (index >= 0 && index < percents.length) {
+                percents[index] = percent;
+            }
+            double sum = 0.0;
+            for (double p : percents) {
+                sum += p;
+            }
+            return (sum / percents.length) * 100;
+        }
+
+        /**
+         * Stores one file's result in its slot. Returns true only for the call that fills the last
+         * slot, and never once the batch has failed.
+         */
+        synchronized boolean addResult(int index, T result) {
+            if (failed || index < 0 || index >= results.size() || results.get(index) != null) {
+                return false;
+            }
+            results.set(index, result);
+            finishedCount++;
+            return finishedCount == results.size();
+        }
+
+        /**
+         * Marks the batch as failed. Returns true only for the first failure.
+         */
+        synchronized boolean markFailed() {
+            if (failed) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+
+        synchronized List<T> getResults() {
+            return new ArrayList<>(results);
+        }
+    }
+
+    /**
      * 上传文件
      *
      * @param uploadBean 要上传文件的路径
      * @param token      上传到七牛云的token
      */
     public void UploadFiles(List<UploadBean> uploadBean, String token, String host, final UploadResultListener listener) {
-        uploadBeanList = new ArrayList<>();
-        final List<UploadBean> resultFiles = new ArrayList<>();
-        // Holds the file count so progress can be averaged. For example, three files at 1.0, 0.5
-        // and 0 give (1.5 / 3) × 100 = 50.
-        maxPro = uploadBean.size();
+        // This call's own progress and result slots, so a batch started before this one finishes
+        // neither resets nor mixes into them.
+        final UploadBatch<UploadBean> batch = new UploadBatch<>(uploadBean.size());
         for (int i = 0; i < uploadBean.size(); i++) {
-            // One progress slot per file, matched in the progress handler by index i.
-            final UploadImageBean uploadImageBean = new UploadImageBean();
-            uploadImageBean.setIndex(i);
-            uploadBeanList.add(uploadImageBean);
+            // Slot of this file in the batch, used for its progress and its result.
+            final int fileIndex = i;
             UploadFile(uploadBean.get(i), listener, new UploadListener() {
                 @Override
                 public void uploadSuccess(String path, int index, int postion, int type, String viewText, int viewId) {
@@ -92,27 +144,28 @@
                     bean.setViewId(viewId);
                     bean.setViewText(viewText);
                     bean.setIndex(index);
-                    // Results are added in completion order, not input order; each bean keeps
-                    // index and postion so callers can restore the order.
-                    resultFiles.add(bean);
+                    // Each result goes into its own file's slot, so the list handed over is in
+                    // input order whatever order the uploads finish in; each bean still keeps
+                    // index and postion.
                     //这边进行判断所有文件上传完成的操作
-                    if (resultFiles.size() == uploadBean.size()) {
-                        //可以对结果list进行排序
-                        listener.uploadSuccess(resultFiles);
+                    if (batch.addResult(fileIndex, bean)) {
+                        listener.uploadSuccess(batch.getResults());
                     }
                 }
 
                 @Override
                 public void uplaodError() {
-                    // Called once per failed file. After any failure the success callback never
-                    // fires, because resultFiles can no longer reach the input size.
-                    listener.uplaodError();
-                }
-            }, token, i);
-        }
-    }
-
-    private void UploadFile(final UploadBean uploadBean, final UploadResultListener viewListener, final UploadListener listener, String token, final int index) {
+                    // Only the first failure of the batch is reported. After it the success
+                    // callback never fires and later results of this batch are dropped.
+                    if (batch.markFailed()) {
+                        listener.uplaodError();
+                    }
+                }
+            }, token, i, batch);
+        }
+    }
+
+    private void UploadFile(final UploadBean uploadBean, final UploadResultListener viewListener, final UploadListener listener, String token, final int index, final UploadBatch<UploadBean> batch) {
         File file = new File(uploadBean.getPath());//待上传文件
         //设置图片名字
         final String key = java.util.UUID.randomUUID().toString();
@@ -148,17 +201,9 @@
             }
         }, new UploadOptions(par, null, false, new UpProgressHandler() {
             public void progress(String key, double percent) {
-                // Updates this file's slot, then sums every slot, so the value reported is the
-                // batch's mean progress times 100.
-                double preCount = 0.0;
-                for (int i = 0; i < uploadBeanList.size(); i++) {
-                    UploadImageBean upb = uploadBeanList.get(i);
-                    if (upb.getIndex() == index) {
-                        upb.setPercent(percent);
-                    }
-                    preCount += upb.getPercent();
-                }
-                double preo = (preCount / maxPro) * 100;
+                // Updates this file's slot in its own batch and reports that batch's mean
+                // progress times 100. For example, three files at 1.0, 0.5 and 0 give 50.
+                double preo = batch.updateProgress(index, percent);
                 viewListener.uploadPre(preo);
             }
         }, null));
@@ -168,7 +213,7 @@
      * 多张图片上传方法
      */
     public void upLoadImages(List<String> pathList, String token, String host, final UpImageLoadResultListener listener) {
-        final List<String> resultFiles = new ArrayList<>();
+        final UploadBatch<String> batch = new UploadBatch<>(pathList.size());
         for (int i = 0; i < pathList.size(); i++) {
             upLoad(pathList.get(i), token, new UpImageLoadListener() {
                 @Override
@@ -179,17 +224,19 @@
                     } else {
                         s = "http://" + host + path;
                     }
-                    resultFiles.add(s);
+                    // position is the input index, so the URLs come back in the order of pathList.
                     //这边进行判断所有文件上传完成的操作
-                    if (resultFiles.size() == pathList.size()) {
-                        //可以对结果list进行排序
-                        listener.uploadSuccess(resultFiles);
+                    if (batch.addResult(position, s)) {
+                        listener.uploadSuccess(batch.getResults());
                     }
                 }
 
                 @Override
                 public void uplaodError() {
-                    listener.uplaodError();
+                    // Only the first failure of the batch is reported.
+                    if (batch.markFailed()) {
+                        listener.uplaodError();
+                    }
                 }
             }, i);
         }
